Item attribute values can only be fetched one attribute at a time. A caller that needs a closely related set has to make three separate calls with the same param and pair the results up itself.

Let callers of the service class get each of these families in one call: tooth, toothLength and toothShape; shape, headShape and grooveShape; diameter, outerDiameter and innerDiameter. The answer should hold each list under its attribute name, in that order, with the lists unmerged. The single-attribute queries must behave as they do now. Declaring this on the remote service contract is a separate step.

The header comment describes the class exactly: one method per attribute, each taking the same ItmItemAttrParam, handing it unchanged to the repo procedure and returning the list as is. queryItemToothShape, queryItemShape and queryItemOuterDiameter all follow that pattern in a single return line. That is simple and predictable, but the class has no notion of attributes that belong together, although its own comments already speak of Shape, HeadShape and GrooveShape as a set, and of OuterDiameter and InnerDiameter alongside Diameter.

The cost falls on the caller. To offer the three shape lists for the same selection, it calls queryItemShape, queryItemHeadShape and queryItemGrooveShape with an identical param, then has to remember which list is which. Nothing in the calls differs except the method name, so the service is the natural place to put them together. I want one grouped method each for tooth, shape and diameter.

Each grouped method returns a map from attribute name to list. I prefer that to one concatenated list, because once the lists are merged the caller depends on whatever ItmItemAttrDTO carries to tell an outer diameter from an inner one, and I have no grounds here to assume it carries that. A map also keeps an attribute with no values distinguishable from the others. I use LinkedHashMap so that iteration follows the family order, and because it is an ordinary mutable map that should pose no difficulty if the result is later serialized for a remote call.

The other obvious design is one general method that takes a collection of attribute names. It is more flexible, but it needs a lookup table covering every attribute, a rule for names it does not recognise, and upkeep whenever an attribute is added. Three fixed families need none of that, and a misspelt method name fails at compile time. The grouped methods call the class's own single-attribute queries instead of going to the repo directly. That way each attribute keeps one path, and if a single query ever gains a step of its own, the group picks it up automatically.

Take a param for which the repo answers the shape query with [A], the head shape query with an empty list and the groove shape query with [B, C]. Under the present lines, queryItemShape gives [A] and the caller must make two more calls to learn the rest. With the new lines, queryItemShapeGroup gives {shape=[A], headShape=[], grooveShape=[B, C]} from one call, while queryItemShape called alone still gives [A]. Likewise, if only the outer diameter has a value X, queryItemDiameterGroup gives {diameter=[], outerDiameter=[X], innerDiameter=[]}, and the two empty entries stay in place.

On edge cases, an attribute without values keeps its key, so callers can rely on all three keys being there. If a repo method were to return null, LinkedHashMap accepts it and the caller sees the same null the single query would have given. An exception from any of the three queries propagates and no partial map is returned, which I find more honest than a silently incomplete family. The queries run one after another with the same param object; that assumes the repo does not modify it, which is probably so but worth checking.

There is one limit to be clear about. Dubbo exposes what the service interface declares, and I am not touching ItmItemAttrRpcService. So the grouped methods carry no Override and serve code that holds this class directly; remote consumers get them only once the contract declares them. The header comment also has to change, since its claim that every method hands the param to a repo method of the same name and returns that list would be false for the groups. The two extra java.util imports are the only other support needed.

A test with a mocked ItmItemAttrRpcRepoProc should return a distinct list from each of the nine repo methods, call the three groups, and check both the key order and that each key holds its own list, since a swapped pair such as outerDiameter and innerDiameter is the likeliest slip. It should also check that the same param instance reaches each repo method, and that an empty list stays under its key.

@@ -1,7 +1,9 @@
 /*
  * Serves item attribute value lists over Dubbo, one method per attribute, such as SPU, standard,
- * material and diameter. Every method takes the same ItmItemAttrParam and hands it unchanged to
- * the repo procedure method of the same name, then returns that list as is. The class keeps no
+ * material and diameter. Every method takes the same ItmItemAttrParam. A single-attribute method
+ * hands it unchanged to the repo procedure method of the same name, then returns that list as is.
+ * The tooth, shape and diameter group methods run the three single-attribute queries of their
+ * family and return the lists keyed by attribute name. The class keeps no
  * state besides the injected repo procedure, so calls can come in any order and each one stands
  * alone.
  */
@@ -13,7 +15,9 @@
 import com.dortera.yst.supportdomain.provider.item.service.ItmItemAttrRpcService;
 import com.dortera.yst.supportdomain.provider.item.vo.ItmItemAttrDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Tooth, ToothLength and ToothShape in one call, keyed by attribute name in that order. Each
+     * list is the one its own query returns, and an attribute without values keeps its key.
+     */
+    public Map<String, List<ItmItemAttrDTO>> queryItemToothGroup(ItmItemAttrParam param) {
+        Map<String, List<ItmItemAttrDTO>> group = new LinkedHashMap<>();
+        group.put("tooth", queryItemTooth(param));
+        group.put("toothLength", queryItemToothLength(param));
+        group.put("toothShape", queryItemToothShape(param));
+        return group;
+    }
+
+    /**
      * Shape, HeadShape and GrooveShape each map to their own repo method, so the three lists are
      * fetched independently.
      */
@@ -113,6 +129,18 @@
         return itmItemAttrRpcRepoProc.queryItemShape(param);
     }
 
+    /**
+     * Shape, HeadShape and GrooveShape in one call, keyed by attribute name in that order. The
+     * lists are not merged.
+     */
+    public Map<String, List<ItmItemAttrDTO>> queryItemShapeGroup(ItmItemAttrParam param) {
+        Map<String, List<ItmItemAttrDTO>> group = new LinkedHashMap<>();
+        group.put("shape", queryItemShape(param));
+        group.put("headShape", queryItemHeadShape(param));
+        group.put("grooveShape", queryItemGrooveShape(param));
+        return group;
+    }
+
     public List<ItmItemAttrDTO> queryItemCaudate(ItmItemAttrParam param) {
         return itmItemAttrRpcRepoProc.queryItemCaudate(param);
     }
@@ -125,6 +153,18 @@
         return itmItemAttrRpcRepoProc.queryItemOuterDiameter(param);
     }
 
+    /**
+     * Diameter, OuterDiameter and InnerDiameter in one call, keyed by attribute name in that
+     * order. The lists are not merged.
+     */
+    public Map<String, List<ItmItemAttrDTO>> queryItemDiameterGroup(ItmItemAttrParam param) {
+        Map<String, List<ItmItemAttrDTO>> group = new LinkedHashMap<>();
+        group.put("diameter", queryItemDiameter(param));
+        group.put("outerDiameter", queryItemOuterDiameter(param));
+        group.put("innerDiameter", queryItemInnerDiameter(param));
+        return group;
+    }
+
     public List<ItmItemAttrDTO> queryItemHeadShape(ItmItemAttrParam param) {
         return itmItemAttrRpcRepoProc.queryItemHeadShape(param);
     }
